When an icon's view type changes and the following icon render fails, the new icon can stay unrendered for good: the change is forgotten before the render is attempted, and the older icon record still looks valid. With the icon pass enabled, a cached text style can hide an unfinished icon in the same way. An icon type change should stay pending until an icon render succeeds, and an enabled icon pass that is unfinished should stop the style from counting as recorded. A missing view or theme should simply mean no icon render, not a crash.

The weak spot is the order of steps in renderIcon. It enters its body when there is no "I" record, when that record is not valid for iconStyleSet, or when the view reports a changed icon type. The first thing it does there is call setIconViewTypeChanged(false), before it knows whether anything will be rendered. The comment beside that call says that a retry after a failure happens only because the "I" record is missing or stale. That reasoning does not hold when the type change was the only reason for entering the body, because the record is then present and still valid.

Take a view that already has an "I" record bound to "title_icon", and whose icon type has just changed. A call to renderIcon with that set, width 48 and height 48 finds typeChanged true and clears the flag, and then suppose safeRender returns false. No tag is stored, so the older record stays. The next identical call finds a record that is not null, a valid cache and typeChanged false, so it does nothing. The view keeps whatever the failed attempt left behind until something else invalidates the record.

With the new lines, the first call remembers that typeChanged was true, clears the flag, and sets it back to true when safeRender returns false. The second call therefore enters the body again. If safeRender succeeds this time, the flag stays false and a fresh "I" record is stored, so a third call with the same arguments skips the render as it should. A successful first attempt behaves as it does today.

I considered clearing the flag only after a successful render, which would be shorter. The drawback is that a type change reported while safeRender is running would then be wiped out by the late clear. Clearing first and restoring on failure keeps such a change, and it also leaves the render seeing the same cleared flag as today. I restore the flag only if it was set on entry, because a failure with a missing or stale record already leads to another attempt for that set, and the view should not report a type change that never happened.

Another option is a pending field on CombineViewRender itself. RenderManager constructs a CombineViewRender from a recorder, and I have not established how long such an instance lives. If a new one is built for a later pass, a field on it would be lost. The flag on the view already expresses exactly this state and probably outlives the renderer, so I keep using it. The clear also moves inside the check for CombineTextViewStyleSetRender. At present a different style render causes the flag to be dropped although no icon render was even tried, and after the change the flag survives that case.

The same problem exists one level up, in isStyleRecorded. When the text is visible, its answer depends on the base check and the "T" record, and the icon is not consulted. Suppose iconEnabled is on, the text style "title" renders, and the first render of "title_icon" fails. There is no "I" record, but "T" is valid for "title", so the method reports the style as recorded. The base renderer then probably skips applyRender, and the icon pass is never reached. With the change, the missing "I" record makes the method return false, so the pass can run again.

That check has to use the same condition as renderIcon, otherwise the two could disagree about whether work is left. I move the three-part test into needsIconRender and call it from both places. The check in isStyleRecorded is also gated by iconEnabled, the same field that gates the icon pass in applyRender. With iconEnabled off, the result of isStyleRecorded does not change, which matters for code that calls renderIcon directly.

A style without an icon set needs care. If "title_icon" does not exist, applyRender leaves the icon alone, so a type change would stay pending indefinitely. Treating that as unfinished would force a full pass on every call with no possible benefit. I therefore put the lookup by the "_icon" suffix into findIconStyleSet, and a null result means that no icon pass is pending. Since isStyleRecorded may now perform this lookup, it should tolerate a missing theme. Consequently applyRender also skips the icon in that case, where getTheme()!! throws today.

The missing view is the other invalid state in renderIcon. The body uses a safe call to clear the flag but getView()!! to render, so a null view with no "I" record fails with a NullPointerException once the style render is a CombineTextViewStyleSetRender. Returning at the start is right, since there is nothing to draw on. The cost of the whole change is that an icon which keeps failing is attempted on each call, and with iconEnabled on it also forces the full pass. I accept that, because the present comments already promise another attempt after a failure.

Tests should pin down the sequence of a type change, a failed safeRender and a second call, and check that the second call renders and that a third does not. They should also check that the flag survives a style render of another type, and that a null view causes no exception. For isStyleRecorded, the useful cases with iconEnabled on are a missing "I" record, a pending type change, and a style with no matching "_icon" set, where the last must still count as recorded.

@@ -4,7 +4,8 @@
  * holds sub-records under tag "T" for the text StyleSet and tag "I" for the icon StyleSet, and
  * each is bound to the set it last rendered. applyRender runs the base renderer first, then the
  * combined text render, then, when iconEnabled is on, the icon pass. isStyleRecorded adds the "T"
- * check and text visibility to the base cache test, so either part going stale forces a full pass.
+ * check and text visibility to the base cache test and, when iconEnabled is on, also asks whether
+ * the icon still has to be rendered, so a stale part or a failed icon render forces a full pass.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -24,25 +25,29 @@
 
     /**
      * Re-renders only when there is no icon record, the cached record no longer matches
-     * iconStyleSet, or the view reports that its icon type changed.
+     * iconStyleSet, or the view reports that its icon type changed. An icon type change stays
+     * pending until a render succeeds. Without a view the call does nothing.
      */
     fun renderIcon(iconStyleSet: StyleSet, width: Int, height: Int) {
-        val iconRecord = recoder().getTag("I") as StyleRenderRecord?
-        val iconView = getView()
-        val typeChanged = iconView?.isIconViewTypeChanged() ?: false
-        if (iconRecord == null || !iconRecord.isCacheValid(iconStyleSet) || typeChanged) {
-            // The type-changed flag is cleared before rendering, so after a failed render the next
-            // call retries only because the "I" record is still missing or stale.
-            getView()?.setIconViewTypeChanged(false)
+        val iconView = getView() ?: return
+        if (needsIconRender(iconView, recoder(), iconStyleSet)) {
             if (getStyleRender() is CombineTextViewStyleSetRender<*>) {
+                // The type-changed flag is cleared before rendering, so that a change reported
+                // while the render runs is not lost.
+                val typeChanged = iconView.isIconViewTypeChanged()
+                iconView.setIconViewTypeChanged(false)
                 val iconParams = RenderParams(iconStyleSet, width = width, height = height)
                 @Suppress("UNCHECKED_CAST")
                 val combineRender = getStyleRender() as CombineTextViewStyleSetRender<in V>
                 // The "I" tag is stored only when safeRender returns true, so a failed icon render
                 // is attempted again on the next call.
-                if (combineRender.safeRender(getView()!!, iconParams)) {
-                    RenderRecordUtil.setRecorder(getView()!!, recoder())
+                if (combineRender.safeRender(iconView, iconParams)) {
+                    RenderRecordUtil.setRecorder(iconView, recoder())
                     recoder().putTag("I", StyleRenderRecord().bindStyleSet(iconStyleSet))
+                } else if (typeChanged) {
+                    // An older "I" record may still be valid for this set, so only the flag can
+                    // tell the next call that the new icon type has not been rendered yet.
+                    iconView.setIconViewTypeChanged(true)
                 }
             }
         }
@@ -60,14 +65,46 @@
             }
         }
         if (iconEnabled) {
-            val theme = getTheme()!!
-            // The icon style is found by suffixing the main set's name, for example "title" looks
-            // up "title_icon"; if no such set exists, the icon is left untouched.
-            val set = theme.getStyleSet(params.styleSet.name + "_icon")
+            // If there is no icon style for the main set, the icon is left untouched.
+            val set = findIconStyleSet(params.styleSet)
             if (set != null) {
                 renderIcon(set, params.width, params.height)
             }
         }
+    }
+
+    /**
+     * The icon style is found by suffixing the main set's name, for example "title" looks up
+     * "title_icon". Returns null when there is no theme or no such set.
+     */
+    private fun findIconStyleSet(styleSet: StyleSet): StyleSet? {
+        return getTheme()?.getStyleSet(styleSet.name + "_icon")
+    }
+
+    private fun needsIconRender(
+        view: V,
+        record: StyleRenderRecord,
+        iconStyleSet: StyleSet
+    ): Boolean {
+        val iconRecord = record.getTag("I") as StyleRenderRecord?
+        return iconRecord == null || !iconRecord.isCacheValid(iconStyleSet) ||
+            view.isIconViewTypeChanged()
+    }
+
+    /**
+     * Whether applyRender still has icon work to do for styleSet. A set without an icon style has
+     * none, even if the view reports an icon type change.
+     */
+    private fun isIconPassPending(
+        view: V,
+        record: StyleRenderRecord,
+        styleSet: StyleSet
+    ): Boolean {
+        if (!iconEnabled) {
+            return false
+        }
+        val iconStyleSet = findIconStyleSet(styleSet) ?: return false
+        return needsIconRender(view, record, iconStyleSet)
     }
 
     override fun isStyleRecorded(
@@ -80,7 +117,8 @@
             // full pass runs on every call.
             if (view.isTextVisible()) {
                 val textRecord = recoder.getTag("T") as StyleRenderRecord?
-                textRecord != null && textRecord.isCacheValid(styleSet)
+                textRecord != null && textRecord.isCacheValid(styleSet) &&
+                    !isIconPassPending(view, recoder, styleSet)
             } else {
                 false
             }
